Facebook login always asks for the public_profile permission only, and an integrating game has no way to ask for more, such as the user's email. A host app that needs extra read permissions has to change the SDK. Callers should be able to choose which read permissions a Facebook login requests. Today's behaviour, public_profile alone, should stay the default when nothing is configured.

Inside `login` the permission list is built fresh on every call as `Arrays.asList("public_profile")` and passed straight to `logInWithReadPermissions`. The comment above it says so plainly: only public_profile is requested. Nothing outside the method can influence that list. The manager is created once with no arguments and reached through a registry lookup plus a cast, so there is no constructor or config object to pass permissions through. Any game that wants the email, or another read permission its backend relies on, is stuck.

I want to keep the requested read permissions in a field and let callers replace them with a public setter. The field starts at a shared default list holding "public_profile", and `login` reads from it. I choose a field with a setter over adding a parameter to `login`, because `login` implements `ThirdLoginManager` and is called generically by the user manager. Changing that signature would ripple through every third-party provider for something only Facebook needs. I also considered reading the permissions from some properties source. Nothing in this class loads configuration, though, and a plain setter is the smallest thing that works from host code after the usual registry lookup.

The setter takes varargs so a call reads naturally, as in `setReadPermissions("public_profile", "email")`, and it needs no new import. I store `Arrays.asList(permissions.clone())` so that a caller who reuses or changes its array afterwards cannot alter what the next login requests. A null array or an empty call resets the field to the default constant. That gives callers a clear way back to today's behaviour, and it means `login` can never hand Facebook an empty list. I am not forcing public_profile into a custom list. Facebook's own rules about required permissions belong to the caller. The doc comment says what the default is, so that omission stays a visible choice.

The permissions only take effect on the next call to `login`. A login already on screen keeps the list it was started with, since `logInWithReadPermissions` has already received it. The success path is unchanged: the token still becomes the session and the user id the `user_id` extra. Whatever Facebook grants or declines is reflected in the token itself. The comment in `login` about requesting only public_profile becomes false, so I reword it to describe the configured list and its default.

Take a manager nobody has configured. Today `login` requests ["public_profile"], and afterwards it still requests ["public_profile"], taken from the default field. After `setReadPermissions("public_profile", "email")`, `login` requests ["public_profile", "email"]. A later `setReadPermissions()` with no arguments brings it back to ["public_profile"]. A test should cover these points. It should check that the unconfigured list equals the default. It should check that a configured list is passed through in order. It should check that changing the caller's array after the call has no effect. It should check that null and empty both restore the default.

@@ -42,6 +42,29 @@
     private boolean mIsLogin = false;
 
     private CallbackManager mCallbackManager;
+
+    /**
+     * Read permissions requested when nothing else has been configured.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile");
+
+    /**
+     * Read permissions requested by each login.
+     */
+    private List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
+
+    /**
+     * Sets the read permissions requested by later logins, for example public_profile and email.
+     * Passing null or no permissions restores the default of public_profile alone. A login that is
+     * already pending keeps the permissions it was started with.
+     */
+    public void setReadPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+        mReadPermissions = Arrays.asList(permissions.clone());
+    }
 
     @Override
     public void init() {
@@ -107,8 +130,8 @@
                 callback.onFailure(YHAccountCode.AUTHENTICATION_ERROR, "");
             }
         });
-        // Only the public_profile permission is requested.
-        List<String> permissionNeeds = Arrays.asList("public_profile");
+        // The configured read permissions are requested, public_profile alone unless set otherwise.
+        List<String> permissionNeeds = mReadPermissions;
         LoginManager.getInstance().logInWithReadPermissions(YHSDK.sharedInstance().getTopActivity(), permissionNeeds);
     }
 
